When the location client reports a failed fix (for example result code 167 or 63), the picker treats it like a real position. It overwrites the stored location and coordinates, and if it is the first callback it moves the map to meaningless coordinates and uses up the one-time centring. A later good fix then never centres the map. The user is also left with the loading dialog gone and no explanation. Failed fixes should leave the last good position and the pending first centring alone, and the user should be told once that locating failed.

The receiver runs for every callback from the client, and with a 1000 ms scan span that means roughly once a second. Today it closes the loading dialog, then branches on the result code. Codes 61, 161 and 66 write the city into addressText. Codes 167 and 63 fall into an empty branch, and so does every other code. After that branch, though, the code is the same for every result. It assigns lastLocation, latitude and longitude from the BDLocation it was given. If firstLocate is still true, it clears the flag and calls showLocation with locate set to true.

So the result code only decides whether the city text changes. Everything else treats a failure exactly like a success. The comment above the coordinate assignment even says so: a failed fix replaces the last good one. That describes a bug, not a design. A failed result carries no usable position, so whatever latitude and longitude the SDK puts into it are meaningless.

The worst case is the first callback. When locating starts, the network or the server can easily fail before any good fix arrives. Take a first callback with code 167. Today the dialog closes and the city text stays blank. lastLocation becomes the failed result, and firstLocate is cleared. showLocation then feeds those coordinates to the my-location layer and animates the camera to them at zoom 18.

Now say a second callback arrives with code 161 and a proper city. Today it sets the text and stores the coordinates, but firstLocate is already false, so the camera never moves to the user. The map stays wherever the failed fix sent it. The same mix-up also hits lastLocation. The confirm listener holds the activity and probably reads lastLocation when the user confirms. A failure that arrives after a good fix silently swaps the good position for a useless one.

With the intended behaviour, the same two callbacks go differently. The 167 callback closes the dialog and leaves lastLocation null, the coordinates untouched and firstLocate true. It shows one message saying that locating failed. The 161 callback then sets the city, stores the fix and, being the first successful one, clears firstLocate and centres the map at zoom 18. If a 63 arrives after that, nothing stored changes and no message appears, because a position is already known.

The core of the fix is to decide what counts as a position and to gate everything except closing the dialog on that decision. I keep 61, 161 and 66 as the success set. Those are exactly the codes that already update the city text, so the city display does not change. I give them named private constants next to the request code, and I add a small static predicate that checks a code against them. The inner receiver calls that predicate. This keeps the three magic numbers in one place instead of the chain of equality tests, and the receiver reads as "failed: bail out; otherwise: accept".

I considered leaving the existing if/else chain and moving the assignments into each success branch. That would copy the same four statements three times and keep the empty 167/63 branch and the empty else. The empty branches are what hid the problem in the first place. I also considered treating only 167 and 63 as failures, since those are the two the comment names. But the current trailing else shows that other codes reach the receiver as well, and none of them is documented as carrying a position. Accepting only the known-good codes is the safer rule.

Closing the loading dialog stays at the top of the callback and stays unconditional. If it only closed on success, a device with location services off would keep a spinner forever while the client retries every second. Closing it on any first answer and then explaining a failure is better.

Once the dialog is gone, a failed first attempt must not leave the user with no feedback, which is what happens today. showMessageDialog already exists on the activity and is used for the permission refusal, so I reuse it with a short message in the same language as the existing one. Because the client keeps retrying every second, reporting each failure would stack dialogs. A private failureReported flag limits it to once. I also report only while lastLocation is still null: once a real position exists, a transient failure does not need the user's attention, since the stored position is still valid. The callback runs on the main thread, as the existing addressText update already shows, so showing a dialog from there is fine.

I do not reset failureReported anywhere. requestLocation is the only path that starts the client. It can run twice, once from initViews and once after permission is granted, but before the grant the client has not started, so no callback can have set the flag yet. A reset would never take effect.

The early return on failure also skips showLocation. That matters because showLocation feeds the fix's radius, direction and coordinates to the my-location layer before it looks at locate. So even apart from the camera move, a failed fix must never reach it. I add a sentence to its comment saying the receiver passes successful fixes only, and why. The method's signature and its behaviour for the fixes it still receives stay the same.

Several comments now describe the old behaviour and have to be mended. They are the class header's sentence about LocationReceiver, the receiver's own javadoc, the field comments on lastLocation and firstLocate, the comment about failed coordinates replacing good ones (which goes away with the code it described), and the initLocationClient note on why the repeated callbacks matter. The new field gets its own comment. The local-language code legend in the receiver stays, since it is still accurate. Nothing callers use changes. addMarker, showLocation, the package-visible fields and the listener constructors all keep their names and types, so GeoCodeResultListener and MapClickListener compile and behave as before.

There is one visible difference for other code. lastLocation can now stay null for as long as only failures arrive, where before it was non-null after the first callback of any kind. A listener that reads it probably already has to cope with null, because it is null before the first callback too. Still, the confirm path should be checked to make sure it handles that case and does not assume any callback filled the field.

A test should drive the receiver with a fake BDLocation sequence. First send a failure code such as 167: lastLocation stays null, firstLocate stays true, showMessageDialog is called exactly once, and the map status is untouched. Then send a second 63: no second message. Then send 161: the city text, lastLocation and the coordinates match it, and the camera animates to its point. After that, send 167 again: lastLocation still holds the 161 fix, and no message appears. A separate case should send 61 and 66 first and check that both are accepted as positions.

@@ -3,8 +3,10 @@
  * result listener and a LocationClient that reports about once a second, then calls
  * requestLocation. requestLocation starts the client once location and phone-state permissions are
  * held, or asks for them; the user's answer is routed back through onRequestPermissionsResult.
- * Each fix reaches LocationReceiver, which closes the loading dialog, shows the city, stores the
- * coordinates and centres the map on the first fix only. Map clicks, confirm, city and back go to
+ * Each fix reaches LocationReceiver, which closes the loading dialog. Only a successful fix (codes
+ * 61, 161 and 66) shows the city and stores the coordinates, and the first such fix centres the
+ * map; a failed fix keeps the previous position and is reported once while none is known yet.
+ * Map clicks, confirm, city and back go to
  * separate listener classes that receive this activity and can reach its package-visible fields
  * such as lastLocation, baiduMap, geoCoder and addressText.
  */
@@ -51,6 +53,13 @@
      * any other permission result.
      */
     private static final int ACCESS_LOCATION_SERVICES_REQUEST = 105;
+    /**
+     * Location result codes that carry a usable position: 61 GPS, 161 network, 66 offline.
+     * Every other code, such as 167 or 63, is a failed fix whose coordinates mean nothing.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_NETWORK = 161;
+    private static final int LOC_TYPE_OFFLINE = 66;
 
     private Context context;
     private ImageView backButton;
@@ -73,14 +82,21 @@
      */
     private BDLocationListener locationListener = new LocationReceiver();
     /**
-     * Most recent fix from the client, overwritten on every callback whatever its result code.
+     * Most recent successful fix from the client (codes 61, 161 or 66). Failed fixes leave it
+     * untouched, so it stays null until the first usable position arrives.
      */
     BDLocation lastLocation;
     /**
-     * Cleared by the first fix, so only that fix moves the camera; later fixes update the stored
-     * fields only.
+     * Cleared by the first successful fix, so only that fix moves the camera; later fixes update
+     * the stored fields only. A failed fix leaves it set, so the next good fix still centres the
+     * map.
      */
     private boolean firstLocate = true;
+    /**
+     * Set once a failed fix has been reported to the user, so a client that keeps failing every
+     * scan span does not raise a message on each callback.
+     */
+    private boolean failureReported = false;
     /**
      * Never assigned in this class, so the location layer is configured with a null custom icon.
      */
@@ -191,7 +207,8 @@
     /**
      * Creates the client and registers the receiver before the options are applied. Starting is
      * left to requestLocation, so the client only runs once permission is held. With a 1000 ms
-     * scan span, the receiver fires repeatedly, which is why firstLocate guards the camera move.
+     * scan span, the receiver fires repeatedly, failed fixes included, which is why firstLocate
+     * guards the camera move and a failure is reported to the user only once.
      */
     private void initLocationClient(){
         locationClient = new LocationClient(context);
@@ -252,8 +269,10 @@
     private class LocationReceiver implements BDLocationListener {
         /**
          * Runs for every fix, including failed ones. The loading dialog is closed and nulled on
-         * the first callback, so later callbacks skip that step. The city text changes only for
-         * codes 61, 161 and 66; the failure codes fall through with the text untouched.
+         * the first callback, so later callbacks skip that step. Only codes 61, 161 and 66 count
+         * as a position: they update the city text and the stored coordinates, and the first of
+         * them moves the camera. Any other code, such as 167 or 63, leaves all of that as it was
+         * and is reported to the user once, and only while no position is known yet.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -264,17 +283,17 @@
                 progressDialog = null;
             }
             //61:定位成功,66: 离线定位结果 161: 网络定位结果 167:服务端定位失败  63:网络连接失败
-            if(bdLocation.getLocType()==61){
-                addressText.setText(bdLocation.getCity());
-            }else if(bdLocation.getLocType()==161){
-                addressText.setText(bdLocation.getCity());
-            }else if(bdLocation.getLocType()==66){
-                addressText.setText(bdLocation.getCity());
-            }else if(bdLocation.getLocType()==167||bdLocation.getLocType()==63){
-            }else{
-            }
-            // Coordinates are stored even for failure codes 167 and 63, so a failed fix replaces
-            // the last good one in lastLocation, latitude and longitude.
+            if(!isSuccessfulFix(bdLocation.getLocType())){
+                // A failed fix carries no usable coordinates, so the last good position, the
+                // camera and firstLocate stay as they are. The client keeps retrying every scan
+                // span, so the user is told only once, and only while no position is known.
+                if(lastLocation==null && !failureReported){
+                    failureReported=true;
+                    showMessageDialog("定位失败，请检查定位服务和网络");
+                }
+                return;
+            }
+            addressText.setText(bdLocation.getCity());
             lastLocation=bdLocation;
             latitude=bdLocation.getLatitude();
             longitude=bdLocation.getLongitude();
@@ -287,12 +306,20 @@
     }
 
     /**
+     * True for the result codes that carry a usable position: GPS, network and offline fixes.
+     */
+    private static boolean isSuccessfulFix(int locType){
+        return locType==LOC_TYPE_GPS || locType==LOC_TYPE_NETWORK || locType==LOC_TYPE_OFFLINE;
+    }
+
+    /**
      * 标注定位当前位置
      */
     public void showLocation(BaiduMap baiduMap, BDLocation bdLocation, Boolean locate) {
         // Feeds the fix's radius, heading and coordinates to the my-location layer. When locate is
         // true, it also animates the camera to that point at zoom 18. locate is a boxed Boolean,
-        // so passing null would throw when it is unboxed.
+        // so passing null would throw when it is unboxed. The receiver passes successful fixes
+        // only, since a failed fix carries no usable coordinates.
         baiduMap.setMyLocationData(new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
                 .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
